The loader has no proper ending. When loading reaches 100% the track fills, but the mark keeps breathing, the clouds keep drifting and the whole sky stays fully opaque until someone pulls the view out, so the hand-off to the game is an abrupt cut. The loader should be able to finish on request. It should show the track full, then play a short exit where the mark lifts away, the clouds part and the sky fades out. It should then tell the caller it is safe to remove the view. Progress reporting must keep working as it does today.

Today the loader has one way to move forward: setProgress. It clamps the fraction to 0.08..1, drops anything at or below `shown`, and animates the fill's scaleX over 220ms. Calling setProgress(1f) just stretches the fill to the full track. After that the breathe animator keeps pulsing the mark forever, the three drift animators keep sliding the clouds, and the view stays an opaque sky-coloured block. That is by design while loading. Nothing marks the end, though, and nothing says when the track has actually finished filling.

From what I know of the program, the launch flow calls setProgress(0.7f) and then setProgress(1f) on the loader. It probably takes the view down straight after. That removal lands while the fill is still mid-animation, and it swaps a full-screen opaque view for whatever sits underneath in a single frame. The loader owns every piece that needs to leave gracefully: the mark, the track, the clouds and its own background. So the ending belongs in this class, not in the flow.

I want a finishing call that takes a Runnable. It drives progress to 100% through the existing setProgress, stops the idle loops and plays an exit. It runs the Runnable once the loader is fully transparent. setProgress keeps its meaning and signature, so the flow's two calls compile and behave as they do now. Moving the flow over to the new call is a separate step in that file.

I could chain the exit off the fill's ViewPropertyAnimator with withEndAction. The simpler route is a start delay on the exit equal to the fill's 220ms duration. That way the track visibly reads as full before anything fades. It also avoids touching the fill's animation at all, so setProgress stays exactly as it is. If the fill was already at 100%, setProgress(1f) returns early and the delay is just a short pause on a full track, which is harmless.

For the exit itself I build one AnimatorSet and keep it in a field, `exit`. The field does two jobs. While it is non-null a second finish call is ignored, so a double tap from the flow cannot start two overlapping exits or run the callback twice. It also gives onDetachedFromWindow something to cancel. A ViewPropertyAnimator chain spread across six views would have neither.

Each piece starts from its current value, not from a fixed one. breathe.cancel() leaves the mark at whatever scale it had reached, somewhere between 1 and 1.05. Cancelling a drift leaves its cloud at its current translationX, within ±8dp. A cloud or the track may still be partway through its fade-in, because those ViewPropertyAnimators have start delays of 100–260ms and 300ms. So the mark scales from getScaleX()/getScaleY() up to 1.12 while its alpha goes to 0. Each cloud moves 40dp further from its current translation and fades from its current alpha. The track fades from its current alpha. The fade-ins are cancelled with animate().cancel() first, so they cannot fight the exit for the alpha property. I leave the fill's animator alone, since it must still reach 100%.

The clouds part outward. The first one sits off the left edge, so it leaves left. The second hugs the right edge and the third is past the middle, so both leave right. Last comes the loader's own ALPHA, from getAlpha() to 0, with a 150ms start delay inside the set, so the sky thins once the pieces on it are mostly gone. AnimatorSet.setDuration(320) applies to every child but keeps that child start delay. The set uses the AccelerateDecelerateInterpolator the file already uses for its idle motion.

Some numbers, at 2px per dp. A cloud caught at the far end of its drift has translationX -16px. The first cloud then exits from -16 to -96px (40dp is 80px), and the second from +16 to +96px. Timing counts from the call: 220ms for the fill, then 320ms for the pieces. The sky starts 150ms into that and runs 320ms. So the background reaches 0 and the callback runs at 220 + 150 + 320 = 690ms. Under the present code the same moment, setProgress(1f), gives a full track after 220ms and then nothing. The loader stays opaque and animated until it is removed.

The callback runs only on a clean end. AnimatorSet calls onAnimationEnd after onAnimationCancel too, so the listener records the cancel and skips the Runnable in that case. The case that matters is detaching mid-exit. Whoever detached the loader has already dealt with it, so calling "safe to remove" afterwards would be wrong and could remove something twice. onDetachedFromWindow therefore cancels `exit` before it cancels breathe and the drifts, and clears the field.

Cancelling leaves pieces part-faded and displaced. If the same loader were attached again, onAttachedToWindow would restart the breathing and drifting on a half-transparent view with a faded mark. So after a cut-short exit I put things back the way the constructor leaves them. The view alpha, mark alpha and mark scale go back to 1. The track and cloud alphas go back to 0 and cloud translations to 0. onAttachedToWindow already fades the clouds and track in and restarts the drifts from their own start values, so a reattached loader looks freshly shown. `shown` stays at 1, which is right: progress never shrinks, and the fill is already at full width.

Finishing a loader that is not attached is the other edge. Nothing is on screen, so there is nothing to play, and an AnimatorSet on a detached view would only start timers for nothing. In that case I set `shown` and the fill to full and run the callback straight away. `exit` stays null. Nothing would cancel an exit in that state, so the field has nothing to guard.

While the exit plays, setProgress calls are ignored through the clamp and the `shown` check, because `shown` is already 1 after the first step. No extra guard is needed. The view also stays clickable throughout, so touches keep being swallowed until the caller removes it. That seems right: the content below is not meant to be interactive until the hand-off is done. The class comment gets a sentence about the ending, and the new method's doc spells out the once-only and cancel-drops-callback rules.

The new code needs Animator, AnimatorListenerAdapter and AnimatorSet from android.animation. The animation package is already in use, so these come from the same library. Ui.dp is called the same way the drift setup already calls it. A plain Animator array avoids pulling in java.util for three-plus-three items.

A test should pin several things down. Finishing an attached loader eventually runs the callback exactly once, with the view alpha at 0. A second finish call while the first is playing does not run anything extra. Detaching mid-exit runs no callback and restores the view alpha to 1, the mark to alpha 1 and scale 1, and the track and clouds to alpha 0. Finishing a detached loader runs the callback synchronously with the fill at scaleX 1. And setProgress still behaves as before: 0.5 then 0.3 stays at 0.5, and 0.02 becomes 0.08.

@@ -2,6 +2,9 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -19,6 +22,9 @@
  * track that fills from a visible 8% floor.
  *
  * Progress only ever grows; lower values than the one shown are ignored.
+ *
+ * When loading is done the loader can be finished: the track fills to 100%, the mark lifts
+ * away, the clouds part, the sky fades out and the caller is told it may remove the view.
  */
 final class LoaderView extends FrameLayout {
 
@@ -36,6 +42,8 @@
     private final View fill;
     private final ObjectAnimator breathe;
     private float shown;
+    /** The running exit sequence, or null while the loader is idle. */
+    private AnimatorSet exit;
 
     LoaderView(Context context) {
         super(context);
@@ -154,6 +162,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (exit != null) {
+            // Cancelling drops onDone: a loader taken off screen mid-exit has already been dealt
+            // with by whoever removed it.
+            exit.cancel();
+            exit = null;
+            // A cut-short exit leaves pieces part faded. Put them back so a reattached loader
+            // shows whole; onAttachedToWindow fades the clouds and track in again.
+            setAlpha(1f);
+            logo.setAlpha(1f);
+            logo.setScaleX(1f);
+            logo.setScaleY(1f);
+            track.setAlpha(0f);
+            for (Ui.CloudView cloud : clouds) {
+                cloud.setAlpha(0f);
+                cloud.setTranslationX(0f);
+            }
+        }
         // Repeating animations must stop with the view.
         breathe.cancel();
         // The drift and breathe animators repeat forever. onAttachedToWindow starts them again on
@@ -176,4 +201,73 @@
         fill.animate().scaleX(fraction).setDuration(220)
                 .setInterpolator(new DecelerateInterpolator()).start();
     }
+
+    /**
+     * Fill the track to 100%, then play the exit: the mark lifts away, the clouds part and the
+     * whole loader fades out. {@code onDone} runs once the loader is fully transparent, so the
+     * caller can remove it without a visible cut. A second call while the exit is playing is
+     * ignored. If the loader is detached before the exit ends, the exit is cancelled and
+     * {@code onDone} does not run. A loader that is not attached finishes at once.
+     */
+    void finish(Runnable onDone) {
+        if (exit != null) return;
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen, so there is nothing to play.
+            shown = 1f;
+            fill.setScaleX(1f);
+            if (onDone != null) onDone.run();
+            return;
+        }
+        setProgress(1f);
+        // The idle loops stop where they are; the exit carries on from those values.
+        breathe.cancel();
+        for (ObjectAnimator drift : drifts) drift.cancel();
+
+        float apart = Ui.dp(getContext(), 40f);
+        Animator[] parts = new Animator[clouds.length + 3];
+        for (int i = 0; i < clouds.length; i++) {
+            Ui.CloudView cloud = clouds[i];
+            // Stops a fade-in that is still running so it cannot fight the fade-out.
+            cloud.animate().cancel();
+            // The first cloud leaves to the left, the other two to the right.
+            float from = cloud.getTranslationX();
+            float to = from + (i == 0 ? -apart : apart);
+            parts[i] = ObjectAnimator.ofPropertyValuesHolder(cloud,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, to),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, cloud.getAlpha(), 0f));
+        }
+        parts[clouds.length] = ObjectAnimator.ofPropertyValuesHolder(logo,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, logo.getScaleX(), 1.12f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, logo.getScaleY(), 1.12f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, logo.getAlpha(), 0f));
+        track.animate().cancel();
+        parts[clouds.length + 1] =
+                ObjectAnimator.ofFloat(track, View.ALPHA, track.getAlpha(), 0f);
+        // The sky goes last, once the pieces on it have mostly gone.
+        ObjectAnimator sky = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
+        sky.setStartDelay(150);
+        parts[clouds.length + 2] = sky;
+
+        exit = new AnimatorSet();
+        exit.playTogether(parts);
+        exit.setDuration(320);
+        // Waits out the fill's 220ms run to 100% so the track reads as full before it fades.
+        exit.setStartDelay(220);
+        exit.setInterpolator(new AccelerateDecelerateInterpolator());
+        exit.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a clean end hands over.
+                if (!cancelled && onDone != null) onDone.run();
+            }
+        });
+        exit.start();
+    }
 }
